Saving the personal-information screen is not safe. If loading the profile fails, or the user taps save before it has loaded, the blank fields are sent and can wipe the stored name, sex and birthday. Tapping save repeatedly sends several requests. An unchanged form still goes to the server. A cleared name is accepted. Saving should only happen once the profile has loaded, with a non-blank name and a real change. A tap before loading should retry the load. Only one save should run at a time, and the user should be able to retry after a failed save.

Today the screen fires the profile request from initData and fills the three EditTexts and the phone text in onSuccess. On failure it only shows "请求失败", and the fields stay empty. The save handler in widgetClick has no idea whether that load ever succeeded. It reads whatever is in nameEt, sexEt and birthEt, trims it and posts it to MY_USERINFO_SAVE together with uid. Nothing stops a second tap while the first post is still out, and nothing compares the form with what the server returned.

The worst case follows directly from this. Suppose the load fails, or its body does not parse, so the JSONException catch swallows it. The user then taps save. The request carries uid, name "", sex "" and birthday "". If the server treats that as a normal update, the profile is blanked. The same happens when the user taps save quickly on a slow connection before onSuccess has run. Under the new code, that tap shows "资料尚未加载，请稍后再试" and sends nothing. If no load is in flight, it also starts the load again, so the user has a way out of a failed first load without leaving the screen.

To know whether the profile has loaded, I keep the loaded values themselves: loadedName, loadedSex and loadedBirthday, which stay null until a response parses. That one piece of state does two jobs. A null loadedName means "not loaded yet", and the three strings are what the form is compared against to detect "nothing changed". A separate boolean would duplicate the first job, and I need the strings for the second anyway. I store them trimmed with the same trim() that the save applies. Comparing trimmed form text with trimmed server text means stray whitespace on either side does not count as a change.

The load moves out of initData into its own private method, loadUserInfo, so the save handler can call it again. initData keeps setting the title, creating kjHttp and reading uid, then calls the method. The request itself is unchanged: same URL, same uid parameter, same optString keys and the same failure toast. One difference is a loading flag, set before posting and cleared at the top of both callbacks. It prevents a burst of taps on an unloaded screen from starting several parallel loads. I clear it first thing in onSuccess, before the parse, so an unparsable body also ends the loading state and the next tap can retry. The loaded values are only assigned after the JSONObject is built, so a bad body leaves them null.

For double submission I use a saving flag and also disable saveTv while a save is in flight. The flag alone would make extra taps silent no-ops, which is confusing. The disabled view gives visible feedback, and the flag guards against any click that still reaches widgetClick. A small endSaving helper clears the flag and re-enables the view. It runs on every path where the screen stays open: onFailure, a response whose status is not 1, and the JSONException catch. When status is 1 the screen finishes, so there is nothing to re-enable.

The JSONException path needs care. The existing comment is right that msg is read before status, and a missing msg skips both the toast and finish(). That behaviour stays. What changes is that the catch now also calls endSaving. Without it, a malformed save response would leave the button dead for good. A response with msg but no status still shows the toast, then getInt throws, and the catch re-enables the view. I update the comment so it mentions the re-enable.

A blank name is rejected with "姓名不能为空" before anything is sent. The name is the one field a user can clear by accident, and an empty display name is almost certainly not meant. I deliberately do not validate sex or birthday formats. The server's accepted formats are not known from this code, and guessing a date pattern or a fixed set of sex values could block values the server already stores and returns. The fields sent, their keys and their trimming stay exactly as before, so the protocol with the server does not change.

The unchanged check compares name, sex and birthday with the loaded values. If all three are equal, the screen shows "资料未修改" and sends nothing. Mobile and photo are still not sent, as the existing comment says. They take no part in the comparison, since this screen cannot edit them.

Here is an example. The profile loads with name "张三", sex "男" and birthday "1990-01-01", and the user taps save without touching anything. Today that posts uid with those three values, shows the server's msg and, on status 1, closes the screen. With the new lines, the comparison matches all three, the toast reads "资料未修改", no request goes out and the screen stays open. If the user changes the birthday to "1990-01-02", the comparison fails on birthday. saving becomes true, saveTv is disabled and the post goes out with the same four parameters as today.

A second example: the first load calls onFailure. Today the fields are empty, and a save tap posts empty strings. Now loading is false and loadedName is null. The tap calls loadUserInfo again and shows the not-loaded toast. If that second load succeeds, the fields fill and the next tap behaves normally.

The anonymous callback for the save needs nothing from the new locals now, because a successful save finishes the screen. So I do not copy the sent values back into the loaded fields. If the screen later stays open after a successful save, that would need revisiting. The locals name, sex and birthday replace the repeated getText().toString().trim() calls, so the validated value is exactly the sent value.

Nothing outside this class should notice a difference. Other code only starts the activity through an Intent, and a test follows navigation to it, so the public shape stays the same. The class keeps its name, its overrides of setRootView, initData and widgetClick, and its layout. The file header comment describes the save behaviour, so I rewrite it to cover the new conditions, the retry and the single in-flight save.

A test should pin down several things. A save tap before the load callback posts nothing to MY_USERINFO_SAVE and triggers no second MY_USERINFO request. A tap after a successful load with untouched fields posts nothing. A blank name posts nothing. Two quick taps after a real change produce one save request, and saveTv is disabled in between. Failure, a status other than 1, and a body without msg each leave saveTv enabled and the activity running. Status 1 still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Loads the stored user's profile by uid into editable name, sex and birthday fields, plus a
- * read-only phone text and a photo. When the save view is tapped, it sends the edited fields back.
- * uid is read once in initData and reused by the save request, and both requests share kjHttp. The
- * screen closes only when the save response reports status 1; its msg is shown either way.
+ * read-only phone text and a photo. When the save view is tapped, it sends the edited fields back,
+ * but only once the profile has loaded, the name is not blank and something differs from the
+ * loaded values; a tap before loading retries the load. Only one save runs at a time and the save
+ * view stays disabled meanwhile. uid is read once in initData and reused by both requests, which
+ * share kjHttp. The screen closes only when the save response reports status 1; its msg is shown
+ * either way, and the save view is enabled again whenever the screen stays open.
  */
 package com.dormerex.konggang.activity;
 
@@ -43,6 +46,12 @@
 	private TextView saveTv;
 	private KJHttp kjHttp;
 	private int uid;
+	// Trimmed values from the last parsed profile response; null until the profile has loaded.
+	private String loadedName;
+	private String loadedSex;
+	private String loadedBirthday;
+	private boolean loading;
+	private boolean saving;
 
 	@Override
 	public void setRootView() {
@@ -55,27 +64,41 @@
 		getAbTitleBar().setTitleText("个人资料");
 		kjHttp = new KJHttp();
 		uid = SharedpfTools.getInstance(this).getUserID();
+		loadUserInfo();
+	}
+
+	/**
+	 * 加载个人资料；加载成功前不允许保存
+	 */
+	private void loadUserInfo() {
+		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("uid", uid);
 		kjHttp.post(UrlConnector.MY_USERINFO, params, false, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				loading = false;
 				Toast.makeText(PersonalInfomationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				try {
 					JSONObject jb = new JSONObject(t);
 					// optString gives empty text for a missing key, so an absent field shows
-					// blank. Only an unparsable body reaches the catch.
+					// blank. Only an unparsable body reaches the catch, and then the profile
+					// does not count as loaded.
 					nameEt.setText(jb.optString("name"));
 					sexEt.setText(jb.optString("sex"));
 					birthEt.setText(jb.optString("birthday"));
 					telTv.setText(jb.optString("mobile"));
 					new KJBitmap().display(photoIv, jb.optString("touxiang"));
+					loadedName = jb.optString("name").trim();
+					loadedSex = jb.optString("sex").trim();
+					loadedBirthday = jb.optString("birthday").trim();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -87,17 +110,42 @@
 	public void widgetClick(View v) {
 		// saveTv is the only view this class binds with click, so each click here is a save.
 		super.widgetClick(v);
+		if (saving) {
+			return;
+		}
+		if (loadedName == null) {
+			// Saving now would send blank fields over the stored profile; load it again instead.
+			if (!loading) {
+				loadUserInfo();
+			}
+			Toast.makeText(PersonalInfomationActivity.this, "资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String name = nameEt.getText().toString().trim();
+		final String sex = sexEt.getText().toString().trim();
+		final String birthday = birthEt.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(PersonalInfomationActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(loadedName) && sex.equals(loadedSex) && birthday.equals(loadedBirthday)) {
+			Toast.makeText(PersonalInfomationActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpParams params = new HttpParams();
 		params.put("uid", uid);
 		// Values are trimmed before sending. Mobile and photo are not sent, so this screen cannot
 		// change them.
-		params.put("name", nameEt.getText().toString().trim());
-		params.put("sex", sexEt.getText().toString().trim());
-		params.put("birthday", birthEt.getText().toString().trim());
+		params.put("name", name);
+		params.put("sex", sex);
+		params.put("birthday", birthday);
+		saving = true;
+		saveTv.setEnabled(false);
 		kjHttp.post(UrlConnector.MY_USERINFO_SAVE, params, false, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				endSaving();
 				Toast.makeText(PersonalInfomationActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -107,15 +155,26 @@
 				try {
 					JSONObject jb = new JSONObject(t);
 					// msg is read before status. If msg is missing, the JSONException skips both
-					// the toast and finish().
+					// the toast and finish(), and the save view is enabled again.
 					Toast.makeText(PersonalInfomationActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
 					if (jb.getInt("status") == 1) {
 						finish();
+					} else {
+						endSaving();
 					}
 				} catch (JSONException e) {
+					endSaving();
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 保存结束且页面未关闭时，允许再次保存
+	 */
+	private void endSaving() {
+		saving = false;
+		saveTv.setEnabled(true);
+	}
 }
